The month screen can contradict itself once a load fails or is cut short. If a refresh fails and the user leaves and returns, the old counts are drawn while the error message is still up. If the user leaves while the first load is running, returning does not ask for the counts again, so the screen can stay empty. The screen should show only one of progress, counts or error. An unanswered load should start again on return. After recreation, the screen should request fresh counts unless counts were on display, so that a failed refresh never turns back into old numbers.

The activity has no single record of what it is showing. It keeps two integers, `overdueCount` and `requiredCount`, where -1 means that no count has arrived, and everything else lives in the visibility of three containers and in the refresh spinner. `showTrackCount`, `showError` and `showProgress(false)` each change some of those views and leave the others as they are. The screen is therefore only right if the callbacks come in a favourable order and nothing interrupts them.

The clearest fault is in `onStart`. It checks only that both counts differ from -1 and then calls `showTrackCount`. That method makes `rlRouteDailyContent` visible but does not hide `rlRequestErrorContainer`, because only `showProgress(true)` does that. A refresh that fails after an earlier success leaves the counts in the fields, so the next `onStart` reveals the content while the error is still visible.

Take a month with overdue 2 and required 5. The first answer sets the fields to 2 and 5. The user refreshes, `showProgress(true)` makes the content INVISIBLE, and `showError` shows the error container. When the user goes to another app and comes back, the present condition is true for 2 and 5, so the counts appear beside the error. With an explicit state, the last thing recorded is `Failed`, so the return shows the error again and the content stays INVISIBLE.

The second fault concerns a load that never gets an answer. `onStop` calls `presenter.uninitialize()`, which probably drops a running request; the presenter's implementation still has to be checked for that. On return, `onStart` calls `presenter.initialize()`, but with both counts at -1 the condition is false and no `setMonthStart` follows. The only automatic request is in `onPostCreate`, which does not run when a stopped activity is merely started again. Unless the old request survives, the user has to pull to refresh.

Both faults come from the same cause: the counts say what was last received, not what is on the screen. I therefore replace the two fields with one `ScreenState` that is either `Idle`, `Loading`, `Loaded` with its two counts, or `Failed` with its message resource. One method, `showState`, records the state and sets the spinner and all three containers from it. Two containers can then no longer be visible together by accident.

A smaller remedy would be to hide the error container inside `showTrackCount` and add a request to `onStart` for the -1 case. I decide against it. The first change would make a failed refresh look like a success as soon as the user returns. The second would send two requests on a first launch, because `onStart` runs before `onPostCreate` and the counts are -1 in both. Each remedy would need another flag, and those flags would amount to the state I am introducing, only spread over several fields.

The first `onStart` needs care for that reason. I keep `screenState` null until `onPostCreate` has chosen a starting point, and `resumeScreen` does nothing for null. `onPostCreate` then sets either `Idle` or `Loaded` and calls the same `resumeScreen`. A first launch therefore still makes exactly one call to `setMonthStart` from the activity, after `presenter.initialize()`. I could have restored the state in `onCreate` instead, but then the redraw would run before the views restore their own saved state, and I prefer to keep the present order.

The order of the presenter's callbacks is something I should not assume. If `showProgress(false)` comes before the answer, `Loading` becomes `Idle`, which hides the progress and leaves the content INVISIBLE, as happens today after a running load. If it comes after `showTrackCount` or `showError`, the state is already `Loaded` or `Failed`, and the call only applies that state again. It must not fall back to `Idle` in that case, since that would hide an answer that has just arrived.

`Idle` and `Loading` are treated alike on return: both mean that no answer is on display, so `resumeScreen` asks for the month again. This also covers a presenter that reports the end of progress while it is being uninitialized. If the presenter does keep its request alive across a stop, the month is asked for twice and the later answer is simply drawn again, which is harmless.

A refresh that is interrupted after an earlier success also changes. With 2 and 5 in the fields, the present `onStart` redraws them and the refresh the user asked for is quietly forgotten. Under the new rule the state is `Loading`, so the refresh starts again. That costs one request, but it finishes what the user started.

Saved state needs the same rule. Today `onSaveInstanceState` writes whatever the fields hold, so after the failed refresh above it stores 2 and 5, and a rotation replaces the error with the old counts. The new code stores real counts only for `Loaded` and stores -1 twice otherwise. `onPostCreate` already reads -1 as a reason to load, so the recreated screen requests fresh counts. The keys, the integer type and the meaning of -1 stay as they are, so a bundle saved by the present code is still understood.

I considered saving the error message as well, so that a rotation could bring back the exact `Failed` state. That would put a resource id into the saved state, and such an id is not guaranteed to mean the same string after an app update. Asking again is safer and is probably what the user wants after a failure. Within a living activity the id is safe to keep, so a plain return from the background shows the same message without another request.

Callers should notice nothing at the boundary. The chart view starts this activity with an ordinary intent, and neither the class name nor the signatures of the three view callbacks change. Inside the file, `isGone` gives way to `isInvisible`, because the content has to keep its space while the other containers show. The opening comment about two fields with -1 also has to be corrected, since it would no longer be true.

A test should pin the transitions with a fake presenter. After counts 2 and 5, a failed refresh, a stop and a start, only the error container is visible and no new request is made. After a stop during the first load, the next start makes one more `setMonthStart` call with the same month start. Recreating from `Loaded(2, 5)` makes no request and shows the counts, while recreating from `Failed` makes one. Finally, `showProgress(false)` should be sent both before and after an answer, and both orders should end with the same visible container.

@@ -2,9 +2,10 @@
  * Shows one month of driven tracks: the tracks arrive as an intent extra, are listed in a
  * RecyclerView, and each row opens a detail screen. The overdue and required route counts come
  * back through the TrackStatsView callbacks after the presenter is given the month start, which is
- * the first track's start time. Those counts are kept in two fields that use -1 for "not loaded
- * yet" and are saved in the instance state. The activity then redraws from them instead of asking
- * the presenter again. The presenter is initialized in onStart and uninitialized in onStop, and
+ * the first track's start time. What the screen shows is kept in one ScreenState: idle, loading,
+ * loaded with its counts, or failed with its message. Counts on display are saved in the instance
+ * state and redrawn from there. A load that was not answered is started again when the screen
+ * returns. The presenter is initialized in onStart and uninitialized in onStop, and
  * pull-to-refresh asks it for the same month again.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.route.month
@@ -25,7 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +66,36 @@
     private var monthStartTime: Long = 0
 
     /**
-     * -1 marks a count that has not arrived yet. Both counts must be set before the saved values
-     * are redrawn.
-     */
-    private var overdueCount: Int = -1
-    private var requiredCount: Int = -1
+     * What the screen shows. Only one state applies at a time, and showState switches the
+     * containers to match it.
+     */
+    private sealed class ScreenState {
+        /**
+         * Nothing to show, because no request has been answered.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * A request is running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The counts have arrived and are on display.
+         */
+        data class Loaded(val overdue: Int, val required: Int) : ScreenState()
+
+        /**
+         * The last request failed, and its message is on display.
+         */
+        data class Failed(val messageRes: Int) : ScreenState()
+    }
+
+    /**
+     * Null until onPostCreate has chosen the first state, so that the first onStart does not
+     * request or redraw anything.
+     */
+    private var screenState: ScreenState? = null
 
     /**
      * Created on first use, with this activity as the view that receives results.
@@ -86,13 +112,11 @@
     }
 
     /**
-     * Stores the counts first, so that onSaveInstanceState and onStart can redraw them without a
-     * new request.
+     * Records the counts in the state first, so that they can be saved and redrawn without a new
+     * request.
      */
     override fun showTrackCount(overdue: Int, required: Int) {
-        overdueCount = overdue
-        requiredCount = required
-        findViewById<RelativeLayout>(R.id.rlRouteDailyContent).isVisible = true
+        showState(ScreenState.Loaded(overdue, required))
 
         // With 3 tracks and required = 5 this gives "3 z 5".
         val routesDone = "${tracks.size} z $required"
@@ -203,50 +227,55 @@
     }
 
     /**
-     * Runs after onStart. On a first launch, or when the saved counts are still -1, it asks the
-     * presenter. Otherwise it redraws from the saved counts.
+     * Runs after the first onStart and chooses the first state. Saved counts are redrawn. On a
+     * first launch, or when no counts were on display, the presenter is asked for them.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            //load presentation data
-            presenter.setMonthStart(monthStartTime)
+        val overdue = savedInstanceState?.getInt(OVERDUE) ?: NOT_LOADED
+        val required = savedInstanceState?.getInt(REQUIRED) ?: NOT_LOADED
+
+        screenState = if (overdue == NOT_LOADED || required == NOT_LOADED) {
+            ScreenState.Idle
         } else {
-            overdueCount = savedInstanceState.getInt(OVERDUE)
-            requiredCount = savedInstanceState.getInt(REQUIRED)
-
-            if (overdueCount == -1 || requiredCount == -1) {
-                //load presentation data
-                presenter.setMonthStart(monthStartTime)
-            } else {
-                //load saved data
-                showTrackCount(overdueCount, requiredCount)
-            }
-        }
+            ScreenState.Loaded(overdue, required)
+        }
+        resumeScreen()
     }
 
     override
     fun onSaveInstanceState(outState: Bundle) {
-        // The saved counts may be -1, which tells onPostCreate to load them again.
+        // Only counts on display are saved. In every other state NOT_LOADED is written, which
+        // tells onPostCreate to load them again.
+        val loaded = screenState as? ScreenState.Loaded
         super.onSaveInstanceState(outState)
-        outState.putInt(OVERDUE, overdueCount)
-        outState.putInt(REQUIRED, requiredCount)
-    }
-
-    /**
-     * On a recreated activity the fields are still -1 here, because they are restored later in
-     * onPostCreate. The redraw below therefore applies only when the screen returns from the
-     * background.
+        outState.putInt(OVERDUE, loaded?.overdue ?: NOT_LOADED)
+        outState.putInt(REQUIRED, loaded?.required ?: NOT_LOADED)
+    }
+
+    /**
+     * On a new or recreated activity the state is still null here, because onPostCreate chooses it
+     * later. Resuming therefore has an effect only when the screen returns from the background.
      */
     override fun onStart() {
         super.onStart()
         findViewById<AppBarLayout>(R.id.abAppbar).addOnOffsetChangedListener(this)
         presenter.initialize()
-
-        if (overdueCount != -1 && requiredCount != -1) {
-            //load saved data
-            showTrackCount(overdueCount, requiredCount)
+        resumeScreen()
+    }
+
+    /**
+     * Continues from the current state: an unanswered load is started again, while counts or an
+     * error are shown as they were. The presenter must be initialized before this call.
+     */
+    private fun resumeScreen() {
+        val current = screenState
+        when (current) {
+            null -> Unit
+            ScreenState.Idle, ScreenState.Loading -> presenter.setMonthStart(monthStartTime)
+            is ScreenState.Loaded -> showTrackCount(current.overdue, current.required)
+            is ScreenState.Failed -> showError(current.messageRes)
         }
     }
 
@@ -260,29 +289,40 @@
         presenter.uninitialize()
     }
 
-    override
-    /**
-     * Shows the message in the error container. Hiding it is left to showProgress(true).
-     */
-    fun showError(messageRes: Int) {
+    /**
+     * Shows the message in the error container, in place of the counts and the progress.
+     */
+    override fun showError(messageRes: Int) {
         findViewById<TextView>(R.id.tvRequestError).setText(messageRes)
-        findViewById<RelativeLayout>(R.id.rlRequestErrorContainer).isVisible = true
-    }
-
-    override
-    /**
-     * The content goes INVISIBLE, not GONE, while loading, so the layout keeps its size. A stale
-     * error is hidden at the same time.
-     */
-    fun showProgress(show: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srlRouteDailyRefresh).isRefreshing = show
+        showState(ScreenState.Failed(messageRes))
+    }
+
+    /**
+     * The end of progress may be reported before or after the answer. It must not hide an answer
+     * that is already on display, so only a running load goes back to idle.
+     */
+    override fun showProgress(show: Boolean) {
         if (show) {
-            findViewById<RelativeLayout>(R.id.rlRouteDailyContent).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.rlRequestErrorContainer).isGone = true
-            findViewById<RelativeLayout>(R.id.rlRequestProgressContainer).isVisible = true
+            showState(ScreenState.Loading)
+        } else if (screenState == ScreenState.Loading) {
+            showState(ScreenState.Idle)
         } else {
-            findViewById<RelativeLayout>(R.id.rlRequestProgressContainer).isGone = true
-        }
+            screenState?.let { showState(it) }
+        }
+    }
+
+    /**
+     * Records the state and sets the spinner and all three containers from it. The content goes
+     * INVISIBLE, not GONE, when it is not shown, so the layout keeps its size.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+
+        val loading = newState == ScreenState.Loading
+        findViewById<SwipeRefreshLayout>(R.id.srlRouteDailyRefresh).isRefreshing = loading
+        findViewById<RelativeLayout>(R.id.rlRequestProgressContainer).isVisible = loading
+        findViewById<RelativeLayout>(R.id.rlRequestErrorContainer).isVisible = newState is ScreenState.Failed
+        findViewById<RelativeLayout>(R.id.rlRouteDailyContent).isInvisible = newState !is ScreenState.Loaded
     }
 
     private fun onBackClick(view: View) {
@@ -313,5 +353,10 @@
          */
         private const val OVERDUE = "RoutesMonthActivity.OVERDUE"
         private const val REQUIRED = "RoutesMonthActivity.REQUIRED"
+
+        /**
+         * Saved in place of a count when no counts were on display.
+         */
+        private const val NOT_LOADED = -1
     }
 }
